The login screen always gives "LoginPage" as its page name, whichever part of the app opened it, so sign-ins started from different places cannot be told apart by that name. Let an opener state its own page name through an optional string extra on the intent, published as EXTRA_PAGE_NAME. The name should hold for the panel being shown, and should carry over when the screen itself moves on to the account-cancel panel or back to login. Openers that give no name, or an empty one, must get exactly what they get today.

getPageName returns the literal "LoginPage" and nothing else, so the name has no connection to the intent that opened the screen. At least two different places start this activity: a web view client and a test login activity. The name probably travels into the account calls for login and logout, where its use would be to say where the request came from. With one fixed value it cannot do that, whoever the opener is.

The method is protected, so a subclass per opener could already return another name. That is heavy for a single string, and it would not survive the screen's own transitions, because both of them start LoginBaseActivity by class. The screen already takes its instructions from the intent, with the action choosing the panel, so an optional extra beside the action is the natural place. The key has to be a public constant next to the ACTION_ ones, since openers will refer to it.

The name should be read in showUiForIntent, inside the branch where the intent is not null, before the action is compared. Its comment says the method runs from both onCreate and onNewIntent, so one read covers a fresh instance and a reused one. It also has to assign every time, not only when the extra is present. Otherwise an instance opened first with "ShopPage" and then reused by an opener that gives no name would go on answering "ShopPage" on behalf of the second opener.

I keep null in the field to mean that no name was given, and let getPageName supply "LoginPage" in that case. Storing the default in the field would look simpler, but then the screen could not tell a requested name from the fallback when it opens the next panel. An empty string is treated like a missing extra, because a blank page name tells the receiver less than the default does. An extra of another type comes back from getStringExtra as null, so it falls to the default as well.

The less obvious part is the two transitions. onCancelSuccess builds a fresh intent with ACTION_LOGIN, and onLoginFailed builds one with ACTION_ACCOUNT_CANCEL when the code is 1120. Neither copies anything from the current screen, so a name read only on entry would be lost as soon as the user meets the account-cancel panel. The two blocks differ only in the action, so I would rather have one private helper that takes the action and attaches the name than repeat the same condition twice. The class, the action and the NEW_TASK flag stay as they are. The remark that the activity is not finished belongs to onCancelSuccess and stays there, while the one about NEW_TASK moves with the flag.

Take an opener that sends ACTION_LOGIN with the name "ShopPage". Today getPageName gives "LoginPage"; if login then fails with 1120, the account-cancel intent carries only its action, and that panel answers "LoginPage" too. With the extra honoured, getPageName gives "ShopPage", the intent for the account-cancel panel carries "ShopPage", and after a successful cancel the login intent carries it again.

Now take an opener that sends ACTION_LOGIN alone, which is how existing openers probably behave. The extra reads as null, the field stays null and getPageName gives "LoginPage" as before. The helper attaches an extra only when there is a name, so the intents for the following panels have the same content they have now. Existing tests that compare the action of the started screen against ACTION_ACCOUNT_CANCEL and ACTION_LOGIN should therefore still hold.

Tests should pin the name given on entry, the fallback for a missing and for an empty extra, and the extra on the started intent after code 1120 and after onCancelSuccess. One more case matters: deliver a named intent, then a second one without a name to the same instance, and expect "LoginPage". It is also worth asserting that the started intent has no such extra when the opener gave none. What still has to be checked is whether the receiver of the page name accepts arbitrary values, or probably expects names from some agreed set.

@@ -46,6 +46,17 @@
   public static final String ACTION_LOGOUT = "logout";
 
   /**
+   * Optional string extra naming the page that opens this screen. When it is missing or empty, the
+   * default page name is used.
+   */
+  public static final String EXTRA_PAGE_NAME = "pagename";
+
+  /**
+   * Page name given by the intent of the current panel; null if the opener gave none.
+   */
+  private String pageName;
+
+  /**
    * Created lazily on the first registration and cleared in onDestroy; stays null if nothing
    * registers.
    */
@@ -67,6 +78,10 @@
   private void showUiForIntent(Intent intent) {
     PLog.error("LoginBaseActivity", "initUI");
     if (intent != null) {
+      // Assigned for every intent, so a reused instance drops the name of its earlier opener.
+      String requestedName = intent.getStringExtra(EXTRA_PAGE_NAME);
+      pageName = (requestedName == null || requestedName.isEmpty()) ? null : requestedName;
+
       if (ACTION_LOGIN.equals(intent.getAction())) {
         setContentView(R.layout.accounts_activity_login_pannel);
         setupAgreementText();
@@ -171,11 +186,21 @@
     PLog.info("LoginBaseActivity", "onCancelSuccess");
 
     handler.post(new LoginTipToast(this));
+    // This activity is not finished here, so it remains until something else closes it.
+    openPanel(ACTION_LOGIN);
+  }
+
+  /**
+   * Starts this screen for another action and hands on the page name, if the opener gave one.
+   */
+  private void openPanel(String action) {
     Intent intent = new Intent();
     intent.setClass(this, LoginBaseActivity.class);
-    intent.setAction(ACTION_LOGIN);
-    // NEW_TASK makes the start work from this context. This activity is not finished here, so it
-    // remains until something else closes it.
+    intent.setAction(action);
+    if (pageName != null) {
+      intent.putExtra(EXTRA_PAGE_NAME, pageName);
+    }
+    // NEW_TASK makes the start work from this context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
@@ -254,11 +279,7 @@
     } else if (loginErrorCode == 1120) {
       // Code 1120 opens the account-cancel panel in a new instance. Any other code sends the
       // failure event and closes with RESULT_CANCELED.
-      Intent intent = new Intent();
-      intent.setClass(this, LoginBaseActivity.class);
-      intent.setAction(ACTION_ACCOUNT_CANCEL);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
+      openPanel(ACTION_ACCOUNT_CANCEL);
 
     } else {
       new AccountEvent("onLogFail").send();
@@ -307,7 +328,7 @@
   }
 
   protected String getPageName() {
-    return "LoginPage";
+    return pageName != null ? pageName : "LoginPage";
   }
 
   /**
